The attention list test binds its rows only once, so nothing checks that a row's entrances follow the anchor when the list is refreshed and that anchor goes live, stops, or opens calls. The entrances that should be offered are only clicked, never checked to be visible, and a click on a hidden view still succeeds. We want the test to pin both entrances for every anchor state, and again after the same positions receive anchors in other states. The stub backend must also stop when a check fails. Every existing check stays.

The present test binds three rows, one live, one waiting and one neither, and follows their clicks. The only visibility it asserts is View.GONE: the call entrance on row 0, the room entrance on row 1 and both entrances on row 2. For the entrance that a row is meant to offer, it only calls performClick. That method runs the click listener whatever the view's visibility is, so a successful click says nothing about whether a user could see the entrance.

Take row 0, whose anchor has isLiving set and vid "v1". Suppose the adapter left its room entrance at View.GONE, which is 8. Today the call entrance check passes, the click still starts the activity, EXTRA_VID is still "v1", and the test is green although the user sees no way into the room. With a check that expects View.VISIBLE, which is 0, the same row fails at once with expected 0 but was 8.

The second gap is rebinding. RecyclerView reuses item views, so a binding that only ever shows an entrance, and never hides it, looks correct on first display and wrong after a refresh. The present test calls setList once, so every row it checks comes from a fresh view. For a list of followed anchors this is the ordinary case, because anchors go live and stop while the list is in use.

To cover it, I give the same three positions new states. Position 0 keeps "a1" but without isLiving, position 1 gives the waiting anchor isLiving and vid "v2" and no longer isSoloWaiting, and position 2 gives "a3" isSoloWaiting. Between them, the room entrance goes from shown to hidden at position 0 and from hidden to shown at position 1, while the call entrance goes from shown to hidden at position 1 and from hidden to shown at position 2. With a binding that never hides, position 0 would report 0 for the room where 8 is expected. If the views are reused in order, which is probably what RecyclerView does here, each position exercises exactly its own transition.

I also click the room entrance at position 1 after the refresh and expect "v2". Visibility can be right while the click listener still holds the item from the first binding, and opening the wrong room would be worse than a missing entrance. The first binding gave that position no vid at all, so a stale listener could not produce "v2" by accident.

The refresh could go at the end of the existing test, but that method already walks through a room click, a sheet, a request and a confirmation. The refresh would then run only if all of that passed. A separate test starts from a clean screen, and its first started activity is the one it asks about. The cost is that the setup has to be shared, so it moves into a @Before method, and the screen, the list and the adapter become properties of the test class.

The user and backend state types are inferred today, and I want to keep it that way instead of spelling out types that this file never names. Lazy properties do that for state and waiting. The order matters: BackendServer.start() must run before state is first read, and it does, because the @Before method calls it first. The user "Me" is still added before the waiting anchor, and the price of 30 is still stored before the rows are shown.

Stopping the backend cannot remain the last statement of a test. Today a failing assertion skips BackendServer.stop() and leaves the server running for whatever runs next in the same process. With two tests in the class that would let one failure disturb the other, so the stop goes into an @After method, which JUnit runs even when the test or its setup throws. The backend is now started twice in this class with the same two users. I assume that start() gives a fresh state, as its use here suggests, but that still has to be checked.

Refreshing also needs another layout pass. After setList reports a data change, findViewHolderForAdapterPosition returns null until the list has been laid out again, and row() would fail on its non-null assertion. One helper therefore binds the rows and then repeats the existing measure and layout calls, still 5000 pixels high so that all three rows get holders. The setup and the refresh test both go through it, so no caller can forget the layout.

A second small helper asserts both entrances of a row together, taking the expected room and call visibility by name. It absorbs the four existing View.GONE checks and adds the missing View.VISIBLE ones, so none of the old expectations is lost. The nickname, level, price, request and confirmation checks stay in the original test under its original name. What I leave open is an anchor with both isLiving and isSoloWaiting set, because nothing in these lines says which entrance should win, and a test should not decide that.

@@ -22,7 +22,9 @@
 import com.qz.video.dialog.StartVideoChatDialog
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.response.UserInfoEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,41 +36,64 @@
 /** Followed-anchor rows: a live anchor offers its room, a waiting one (1-to-1 calls on) a call, others neither. */
 @RunWith(RobolectricTestRunner::class)
 class AttentionAchorAdapterTest {
-    @Test
-    fun liveAndWaitingAnchorsOfferRoomAndCall() {
+    private val state by lazy { BackendServer.state() }
+    private val waiting by lazy { state.addUser("13800000062", "Waiting one") }
+    private lateinit var screen: AppCompatActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: AttentionAchorAdapter
+
+    @Before
+    fun showThreeRows() {
         BackendServer.start()
-        val state = BackendServer.state()
         val me = state.addUser("13800000061", "Me")
-        val waiting = state.addUser("13800000062", "Waiting one")
-        // This 30 is the price the call sheet shows later in the test.
+        // This 30 is the price the call sheet shows when the waiting anchor is called.
         SocialRoutes.current.soloPrices[waiting.name] = 30
         AppLocalConfig.login(me.name, state.openSession(me), UserInfoEntity().apply { name = me.name })
         // The cached "1" under this key is the switch the class comment calls 1-to-1 calls on.
         AppCache.getDefault().putString("key_mi_liao_control", "1")
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
         screen.setContentView(list)
-        val adapter = AttentionAchorAdapter()
+        adapter = AttentionAchorAdapter()
         list.adapter = adapter
-        adapter.setList(listOf(
+        show(
             AttentionList().apply { name = "a1"; nickName = "Live one"; isLiving = true; vid = "v1"; userLevel = 12 },
             AttentionList().apply { name = waiting.name; nickName = "Waiting one"; isSoloWaiting = true },
             AttentionList().apply { name = "a3"; nickName = "Quiet one" },
-        ))
+        )
+    }
+
+    @After
+    fun stopBackend() {
+        BackendServer.stop()
+    }
+
+    private fun show(vararg rows: AttentionList) {
+        adapter.setList(rows.toList())
         // Measuring and laying out with a 5000-pixel height creates holders for all three rows, so
         // findViewHolderForAdapterPosition returns non-null for every index row() is given.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** performClick also works on a hidden view, so an offered entrance is checked for VISIBLE too. */
+    private fun assertEntrances(i: Int, room: Int, call: Int) {
+        assertEquals(room, row(i).findViewById<View>(R.id.layout_live_room_entrance).visibility)
+        assertEquals(call, row(i).findViewById<View>(R.id.layout_live_solo_entrance).visibility)
+    }
+
+    @Test
+    fun liveAndWaitingAnchorsOfferRoomAndCall() {
         assertEquals("Live one", row(0).findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals("Lv.12", row(0).findViewById<TextView>(R.id.user_level_tv).text.toString())
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.layout_live_solo_entrance).visibility)
+        assertEntrances(0, room = View.VISIBLE, call = View.GONE)
         row(0).findViewById<View>(R.id.layout_live_room_entrance).performClick()
         // The live row's room entrance starts an activity carrying the row's vid "v1" under
         // EXTRA_VID.
         assertEquals("v1", shadowOf(screen).nextStartedActivity.getStringExtra(LiveStudioManager.EXTRA_VID))
 
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.layout_live_room_entrance).visibility)
+        assertEntrances(1, room = View.GONE, call = View.VISIBLE)
         // the call entry shows the anchor's start-video-chat sheet with its terms (ml/info)
         row(1).findViewById<View>(R.id.layout_live_solo_entrance).performClick()
         // The sheet appears only after the click's work runs, so the test polls the fragment
@@ -87,8 +112,21 @@
         assertEquals(waiting.name, (call.getSerializableExtra("data") as SoloEntity).name)
 
         // The third row has neither isLiving nor isSoloWaiting set, so both entrances stay hidden.
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.layout_live_room_entrance).visibility)
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.layout_live_solo_entrance).visibility)
-        BackendServer.stop()
+        assertEntrances(2, room = View.GONE, call = View.GONE)
+    }
+
+    @Test
+    fun reboundRowsFollowTheAnchorsNewState() {
+        // The live anchor stops, the waiting one goes live and the quiet one opens 1-to-1 calls.
+        show(
+            AttentionList().apply { name = "a1"; nickName = "Live one" },
+            AttentionList().apply { name = waiting.name; nickName = "Waiting one"; isLiving = true; vid = "v2" },
+            AttentionList().apply { name = "a3"; nickName = "Quiet one"; isSoloWaiting = true },
+        )
+        assertEntrances(0, room = View.GONE, call = View.GONE)
+        assertEntrances(1, room = View.VISIBLE, call = View.GONE)
+        assertEntrances(2, room = View.GONE, call = View.VISIBLE)
+        row(1).findViewById<View>(R.id.layout_live_room_entrance).performClick()
+        assertEquals("v2", shadowOf(screen).nextStartedActivity.getStringExtra(LiveStudioManager.EXTRA_VID))
     }
 }
